Copies of the same message often exist side by side, for example one taken from saved data and one carrying a read flag set during the session. Because two messages count as equal whenever their ids match, putting both into a set keeps whichever arrived first and silently drops the other's state. A message the user has read can show as unread again, and a copy with an empty body can push out one that has text. Combining copies should keep a message read once any copy is read and fill an empty body from another copy. It should also keep each id once, in first-seen order.

The class is a small record: an int id, a String body and a boolean read flag. It can be written to and read from a Parcel. Its identity is the id alone. equals compares only messageId, and hashCode returns 20 times the id, so id 3 hashes to 60 whatever the body or flag hold. The header comment states the intent: the sets in the data classes merge copies of the same message.

That is only half true. A HashSet or LinkedHashSet does not merge anything. When add meets an element that is already there, it returns false and throws the new element away. Take a set holding id 3 with body "" and read false, and add a copy with id 3, body "x" and read true. The set still holds the empty, unread copy. Both pieces of useful state from the second copy are lost, and nothing tells the caller.

This matters for this program. Messages are built from saved XML with only an id and a body, so the read flag starts false. Read state is set elsewhere and travels through Parcels as a 1 or 0. Whenever the two sources meet in a collection, the outcome depends on which one was added first. The class is the natural place to define how two copies of one message combine, since it owns the three fields and the identity rule.

I want two things. The first is an instance method, mergeFrom, that folds another copy's state into this one and reports whether anything changed. The second is a static helper, mergeAll, that takes two collections of messages and returns one list with a single entry per id. Each id keeps the position where it was first met.

The merge rules need to be conservative. Read is sticky: if either copy is read, the result is read. Nothing ever turns a read message back to unread, because the flag only ever goes one way in the user's experience. For the body, the receiving copy wins unless its body is empty, in which case the other copy's body is taken. I deliberately do not overwrite one non-empty body with another. There is no field that says which text is newer, and silently swapping text would be worse than keeping the first. So id 3 with body "a" and unread, merged with id 3 with body "b" and read, gives body "a" and read true.

"Empty" has to include null. setBody accepts any String, and Parcel.readString can return null, so body can really be null even though it starts as "". A small private helper treats null and zero length alike, so a null body is filled from a copy that has text. A non-empty body is never replaced by a null one.

mergeFrom must refuse to combine messages with different ids. Merging id 5 into id 7 would produce a record that belongs to neither. I reuse equals for the check, so null also fails there, and either case throws IllegalArgumentException with the receiving id in the text. Merging a message with itself passes the check and changes nothing, so it returns false.

For mergeAll, I use an alternative to mutating a caller's set in place. Set offers no way to fetch the stored element that equals a given one, so an in-place version would need a linear scan for every incoming message. A LinkedHashMap keyed by id gives constant-time lookups and keeps first-seen order. mergeAll stores copies made with the existing copy constructor rather than the caller's objects, so the inputs are never modified. The copy constructor copies all three fields, and its comment gets one more sentence saying mergeAll relies on that. I take two collections rather than varargs, which avoids generic-array warnings at every call site. I type them as Collection of ? extends Message so lists and sets both fit.

Example: the first collection holds id 5 (unread, "p") and id 3 (unread, ""). The second holds id 3 (read, "x") and id 7 (unread, "q"). Today, adding all four to a LinkedHashSet gives ids 5, 3, 7, with id 3 unread and empty. With mergeAll, the result is ids 5, 3, 7 in that order, and id 3 is read with body "x". Ids 5 and 7 are unchanged copies.

Nothing existing changes behaviour. equals, hashCode, the Parcel constructor, writeToParcel and the CREATOR stay as they are, so the order of body, id, then read in the Parcel is untouched. The test that parcels id 7 with a Hindi body and checks the read flag still holds. Callers that build a Message and set its id and body, or compare equality against a shipped list, see exactly what they see now. The header comment does need correcting. It currently claims the sets merge copies, so I rewrite it to say a plain set keeps the first copy and that mergeFrom and mergeAll do the combining. The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map.

Tests should pin down the following:
- Read stays true whichever side it comes from.
- An empty or null body is filled, while a non-empty body is kept.
- mergeFrom returns false when nothing changes.
- Merging different ids or null throws IllegalArgumentException.
- mergeAll keeps first-seen order.
- mergeAll returns one entry per id.
- mergeAll leaves the input objects' fields exactly as they were.

@@ -1,12 +1,20 @@
 /*
  * Message record with an id, a body and a read flag that can travel in a Parcel. Identity is the
  * id alone: equals and hashCode ignore body and read, which lets the sets in the data classes
- * merge copies of the same message.
+ * merge copies of the same message. A plain set keeps whichever copy arrived first and drops the
+ * other one's state, so mergeFrom and mergeAll combine copies instead: a message that is read in
+ * any copy stays read, and an empty body is filled from a copy that has one.
  */
 package com.elvebex.datamanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Message implements Parcelable {
     private int     messageId = 0;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Copies all three fields; the copy equals the original because the ids match.
+     * Copies all three fields; the copy equals the original because the ids match. mergeAll relies
+     * on this to leave the messages it is given untouched.
      */
     public Message(Message message) {
         this.body = message.body;
@@ -77,8 +86,54 @@
         return this.read;
     }
 
+    /**
+     * Folds the state of another copy of the same message into this one. Read is sticky: if
+     * either copy is read, the result is read. The body of this copy wins unless it is empty, in
+     * which case the other copy's body is taken. Returns true if this message changed.
+     *
+     * @throws IllegalArgumentException if the other message has a different id or is null
+     */
+    public boolean mergeFrom(Message other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge message " + messageId + " with a different message");
+        }
+        boolean changed = false;
+        if (other.read && !read) {
+            read = true;
+            changed = true;
+        }
+        if (isEmpty(body) && !isEmpty(other.body)) {
+            body = other.body;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Combines two collections of messages into one list with a single entry per id, in the order
+     * each id is first met. Entries are copies, so the given messages are left untouched; copies
+     * of the same id are folded together with mergeFrom.
+     */
+    public static List<Message> mergeAll(Collection<? extends Message> first, Collection<? extends Message> second) {
+        Map<Integer, Message> byId = new LinkedHashMap<Integer, Message>();
+        foldInto(byId, first);
+        foldInto(byId, second);
+        return new ArrayList<Message>(byId.values());
+    }
+
+    private static void foldInto(Map<Integer, Message> byId, Collection<? extends Message> messages) {
+        for (Message message : messages) {
+            Message existing = byId.get(message.messageId);
+            if (existing == null) {
+                byId.put(message.messageId, new Message(message));
+            } else {
+                existing.mergeFrom(message);
+            }
+        }
     }
 
     @Override
@@ -108,4 +163,8 @@
         dest.writeInt(messageId);
         dest.writeInt(read ? 1:0);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
